The bitmap loading path that reads from a URI always opens the data source with a default request built from the URI alone. Callers cannot pass request headers or a byte range, or fetch only part of a resource. That path should also accept a fully built request.

Kind 1 casts `second` to a Uri and later wraps it in `new DataSpec(uri)` inside the try block. That default spec reads the whole resource from the start with no extra request details. A caller that already holds a DataSpec cannot use it. A spec with a position, a length or HTTP headers for an authenticated image endpoint fails with a ClassCastException at the Uri cast. To reach the same source, the caller would have to drop everything but the URI.

I want kind 1 to take either form. When `second` is a DataSpec, it is opened as given. Anything else is cast to Uri and wrapped exactly as today. I considered a new kind number for the DataSpec form. Every kind outside 0 to 11 falls through to the challenge request, though, so a new number would change what kind 12 does today. A second kind would also duplicate the open, read and close sequence. An instanceof check inside the existing branch keeps the single finally that closes the source.

I build the spec inside the try at the spot where `new DataSpec(uri)` stands now. That way a failure there still runs the existing `dataSource.close()`. A null `second` is not an instance of DataSpec, so it reaches `new DataSpec((Uri) second)` just as it does now. One small shift is that a wrong-typed argument, such as a String, now fails its Uri cast after the data source is created rather than before. The exception type is still ClassCastException, and the finally closes the unopened source. A test should pin down that a Uri still decodes as before. It should also check that a DataSpec is opened unchanged, with the position and length it carries.

For example, with `second` set to `DataSpec(uri, 0, 1024)`, the present lines throw ClassCastException before reading anything. With the new lines, that exact spec is opened and the bytes it returns are decoded. With `second` set to a plain Uri, both versions open `new DataSpec(uri)` and decode the full resource. The javadoc on `second` gains one sentence saying that kind 1 accepts either form.

@@ -70,7 +70,7 @@
     public final Object first;
     /**
      * Input for the operation, such as bytes, a URI, a request, a key or settings. It is cast per
-     * kind in the same way as first.
+     * kind in the same way as first. Kind 1 accepts either a Uri or a complete DataSpec.
      */
     public final Object second;
 
@@ -93,14 +93,21 @@
                 return BitmapUtil.decode(data, data.length, options, maximumDimension);
             case 1:
                 DataSourceBitmapLoader dataSourceBitmapLoader1 = (DataSourceBitmapLoader) first;
-                Uri uri = (Uri) second;
                 // Each call builds its own data source, which is opened, read to the end and
                 // closed within this branch.
                 DataSource dataSource = dataSourceBitmapLoader1.dataSourceFactory.createDataSource();
                 BitmapFactory.Options decodeOptions = dataSourceBitmapLoader1.options;
                 int maximumOutputDimension = dataSourceBitmapLoader1.maximumOutputDimension;
                 try {
-                    DataSpec dataSpec = new DataSpec(uri);
+                    DataSpec dataSpec;
+                    if (second instanceof DataSpec) {
+                        // A caller-built spec is opened as given, keeping its position, length,
+                        // headers and any other request details.
+                        dataSpec = (DataSpec) second;
+                    } else {
+                        // A plain Uri is read from the start with a default spec.
+                        dataSpec = new DataSpec((Uri) second);
+                    }
                     dataSource.open(dataSpec);
                     byte[] bytes = DataSourceUtil.readToEnd(dataSource);
                     return BitmapUtil.decode(bytes, bytes.length, decodeOptions, maximumOutputDimension);
